The verification code page forgets which code it holds whenever Android recreates it, for example on rotation or after the process is killed in the background. It goes back to the code from the launch intent, even after a refresh or a rejected check has replaced that code. The user may then type against a dead image and have the check fail for no visible reason. The page should come back with the code it last held. If that code was rejected or was being replaced at that moment, it should fetch a new one. A submit made while the code on screen is known to be dead should load a new code, with a short notice, rather than sending the input.

Today the page gets its code in one place only. In onCreate, authCode is read from the "extra_oauth_data" intent extra and initView shows its image. After that, two paths replace it. refresh() swaps in the server's new AuthCode and keeps the old action. The onFailure branch of auth() also calls refresh(), because a failed check discards the code. Nothing of this replacement is kept outside the field itself.

When the activity is recreated, onCreate runs again and reads the same intent extra. Say the page opened with key K1 and action A, and the user tapped refresh and got key K2. A rotation now brings back K1 and its image. The user types what the K1 image shows, and auth() sends K1. The server probably no longer accepts that key, since refresh asked it for a replacement, so the check fails, a toast appears and yet another refresh runs. From the user's side the page simply rejected a correct answer.

A second gap shows up even without recreation. Suppose a check with K1 is rejected and the follow-up refresh() fails, through onFailure or a success callback with no body. The old image stays on screen, as the comment in the else branch says. The page now shows a code it already knows is discarded. The next submit sends K1 again, is rejected again, and triggers another refresh. The page spends a round trip and a confusing error message on a key it knows is dead.

Both problems come from the same missing piece of state. The page needs to know which code it holds and whether that code is still usable. I want one boolean for the second part, codeStale. It is true from the moment the code is known to be dead or is being replaced, until a new code arrives. Both values go into the saved instance state, under two string keys declared as constants next to the field.

Restoring is straightforward. authCode comes in through getParcelableExtra, so AuthCode is a Parcelable, and Bundle.putParcelable and getParcelable can carry it unchanged. That includes the action copied over by refresh(). In onCreate I take the saved code when the bundle has it and fall back to the intent extra otherwise. A first launch behaves exactly as today, and a recreated page shows the code it last held. The comment that says the intent must carry the extra stays true for the first launch. I extend it to explain why a recreated page prefers the saved code.

I considered writing the refreshed code back into the intent with setIntent or putExtra. That would also survive rotation, because the intent is kept with the activity record. But it would hide the page's changing state inside its launch arguments, and it could not hold the staleness flag cleanly. onSaveInstanceState is the normal place for this, and it keeps the intent as what the caller passed in.

The staleness flag also covers requests that are in flight during recreation. A refresh callback holds the old instance through the anonymous Callback, so its result lands on the dead activity and never reaches the new one. If codeStale was true when the state was saved, the restored page cannot know whether a new code ever arrived, so it calls refresh() itself. I place that call at the end of onCreate, after the title bar is set up, so the progress dialog opens on a fully built page.

Setting the flag takes some care. refresh() is started both from the refresh button, where the current code is still fine, and from a rejected check, where it is dead. I want a failed fetch to leave the flag as it was before the fetch. So refresh() remembers the old value in a final local wasStale, sets codeStale to true, and restores wasStale on onFailure and on the null-body branch. On a real new code, it clears the flag right after the action is copied over. The auth() onFailure branch sets codeStale to true before it calls refresh(), so the wasStale captured there is true, and a failed fetch after a rejection leaves the page marked dead.

Here is the second scenario again under the new rules. K1 is rejected, so codeStale becomes true. refresh() captures wasStale as true, and the fetch fails, so codeStale returns to true. The user types something and taps auth. auth() sees codeStale, shows "验证码已失效，正在为您重新获取", and calls refresh() without sending anything. Today the same tap sends K1 to authCodeCheck and gets a server error message. Now it goes straight to fetching a code the user can actually answer.

For the first scenario, the page opens with K1/A and a refresh returns K2. codeStale goes true, then false on success, and authCode holds K2 with action A. Rotating saves K2/A with codeStale false. The new instance restores K2/A, shows the K2 image and does not refresh. A submit sends K2 with action A, which is what the page held before the rotation.

The guard in auth() runs before isInputLegal. A dead code makes the input meaningless whether or not it is well formed, and the notice tells the user why nothing was sent. The guard also fires if codeStale is true only because a button refresh is still in flight. The progress dialog should make that hard to reach. If it does happen, the result is just a second refresh and no wrong check.

Some things stay as they are. The flow on a successful check still calls finish(), and the old toasts keep their text. The action is still carried over on refresh. The ImageLoader calls and the title bar behaviour are untouched. The header comment of the file describes the page's behaviour, so I add a sentence about keeping the code across recreation and refetching a dead one. The comment on the rejected-check branch now also says that the code is marked dead until a replacement arrives.

The edit text keeps its typed contents across recreation through the normal view state. I leave that alone, because clearing it is not part of this change.

A test should pin down several behaviours with a recreated activity. A refresh followed by recreation shows the refreshed key and keeps the original action. A first launch still reads the intent extra. Recreating while codeStale is true triggers exactly one authCodeReset. A rejected check followed by a failed reset leaves the page refusing to call authCodeCheck, and fetching instead. A failed button refresh leaves the flag false, so the next submit sends the current key as before.

@@ -3,7 +3,9 @@
  * launch intent supplies the image URL, the key and the action. refresh replaces it with a new
  * code from the server. auth sends the typed text with the current key and action, closing the
  * page on success and loading a fresh code on failure. The title bar swaps its back button for a
- * close image that runs the normal back handling.
+ * close image that runs the normal back handling. The current code, and whether it is known to be
+ * dead or being replaced, is kept across recreation; a page that comes back in that state fetches
+ * a new code, and a submit against a dead code fetches a new one instead of sending the input.
  */
 package com.brivezo.ui.launcher;
 
@@ -42,7 +44,15 @@
     @BindView(R.id.btn_auth)
     FlatButton btnAuth;
 
+    private static final String STATE_AUTH_CODE = "state_auth_code";
+    private static final String STATE_CODE_STALE = "state_code_stale";
+
     private AuthCode authCode;
+    /**
+     * True from the moment the shown code is rejected or starts being replaced until a new code
+     * arrives. A failed fetch puts it back to what it was before the fetch.
+     */
+    private boolean codeStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +60,15 @@
         setContentView(R.layout.activity_auth_code);
         ButterKnife.bind(this);
         // Required: initView and both requests dereference authCode, so the launching intent must
-        // carry this extra.
-        authCode = getIntent().getParcelableExtra("extra_oauth_data");
+        // carry this extra. A recreated page takes the code it last held instead, because the
+        // intent still carries the one the page was opened with, which a refresh or a rejected
+        // check may have replaced.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTH_CODE)) {
+            authCode = savedInstanceState.getParcelable(STATE_AUTH_CODE);
+            codeStale = savedInstanceState.getBoolean(STATE_CODE_STALE, false);
+        } else {
+            authCode = getIntent().getParcelableExtra("extra_oauth_data");
+        }
         initView();
 
 
@@ -63,6 +80,19 @@
                         performBackPressed();
                     }
                 });
+
+        if (codeStale) {
+            // The saved code was dead or being replaced. Any request that was in flight reports
+            // to the old instance, so a new code is fetched here.
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_AUTH_CODE, authCode);
+        outState.putBoolean(STATE_CODE_STALE, codeStale);
     }
 
     /**
@@ -91,6 +121,11 @@
      * 刷新验证码
      */
     private void refresh() {
+        // Until the new code arrives the page counts its code as being replaced, so a page
+        // recreated mid-request fetches again. A failed fetch puts the flag back as it was: the old
+        // code stays usable after a plain refresh, but stays dead after a rejected check.
+        final boolean wasStale = codeStale;
+        codeStale = true;
         showProgressDialog();
         ValidcodeQuery.authCodeReset(mContext, new Callback<AuthCode>() {
             @Override
@@ -104,16 +139,19 @@
                     String action = authCode.getAction();
                     authCode = response;
                     authCode.setAction(action);
+                    codeStale = false;
                     ImageLoader.getInstance().displayImage(authCode.getCodeUrl(), ivAuthCode);
                 } else {
                     // A success callback with no body is treated as a failed fetch, and the old
                     // image stays on screen.
+                    codeStale = wasStale;
                     toast("获取验证码失败，请您稍后重试");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String desc, HttpResponse rsp) {
+                codeStale = wasStale;
                 toast(desc);
                 dismissProgressDialog();
             }
@@ -124,6 +162,13 @@
      * 输入验证码
      **/
     private void auth() {
+        if (codeStale) {
+            // The code on screen was rejected or is being replaced; a check against its key
+            // cannot pass, so a new code is fetched instead of sending the input.
+            toast("验证码已失效，正在为您重新获取");
+            refresh();
+            return;
+        }
         // isInputLegal checks the field itself; when it returns false, no request is made.
         String toBeAuth = edtAuthCode.getText().toString();
         if (VerifyUtil.isInputLegal(mContext, edtAuthCode)) {
@@ -139,8 +184,9 @@
                 public void onFailure(int statusCode, String desc, HttpResponse rsp) {
                     dismissProgressDialog();
                     toast(desc);
-                    // A failed check discards the code. A new one is fetched and shown, so the
-                    // next attempt uses a new key and image.
+                    // A failed check discards the code, so it is marked dead until a new one is
+                    // fetched and shown, and the next attempt uses a new key and image.
+                    codeStale = true;
                     refresh();
                 }
             });
